The cleaning reminder is meant to arrive 48 hours after it is switched on and every 48 hours after that, but its timing depends on the date and time set on the device. If the clock is moved forward, the reminder can go off far too early. If it is moved back, the reminder is held up by the same amount. Please make the 48 hours count real time that has passed, whatever happens to the device clock. The interval, the broadcast that is sent, and how reminders are switched on and off should stay as they are.

startDailyReminder reads the wall clock through Calendar.getInstance(), adds time48H, and passes the sum to setRepeating with the type AlarmManager.RTC_WAKEUP. That type tells the alarm manager to compare the trigger with the current wall-clock time. So the code really asks for an alarm at a particular date and time, and that equals a 48-hour wait only while nobody touches the clock. The reminder is described as a delay and an interval, and neither has anything to do with a calendar date.

Take a call made on Monday at 10:00, when the device has been up for one hour. With the present lines the trigger is Wednesday 10:00. If an hour later the clock is set forward by three days, it reads Thursday 11:00, the trigger is already in the past, and the alarm is due at once, about one hour after the call instead of 48. If the clock is set back by one day instead, Wednesday 10:00 arrives only after 72 real hours. A device that starts with a wrong date and corrects it later can run into the same thing without the user doing anything unusual.

The fitting clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and does not move when the date or time is set. The matching alarm type is AlarmManager.ELAPSED_REALTIME_WAKEUP. In the same example the uptime at the call is 3,600,000 ms, so the trigger becomes 3,600,000 + 172,800,000 = 176,400,000 ms since boot. Setting the clock forward three days or back one day changes neither that number nor the clock it is compared with, so the reminder stays due 48 hours after the call. The repeats run on the same clock, so they gain the same protection.

The time source and the alarm type have to change together. An uptime value passed with RTC_WAKEUP would be read as a moment in January 1970 and would be due immediately. A wall-clock value passed with the elapsed type would lie decades ahead. Nothing in the types guards against this, because both are plain Long values, so I want a short comment at the setRepeating call that ties the two together.

I considered keeping RTC_WAKEUP and scheduling again whenever the system announces a time change. That needs another receiver and a stored start time, and it only repairs the alarm after the clock has jumped. Uptimeless alternatives such as SystemClock.uptimeMillis() are wrong too, because that counter stops during deep sleep and 48 hours would stretch on an idle phone. Keeping the wakeup variant of the elapsed type means the alarm may still wake the device, as it may today.

The SimpleDateFormat lines format the trigger time and throw the result away. Once the trigger is time since boot, formatting it as a date would give something in early 1970, so the step becomes misleading as well as useless. It goes, and with it the imports of SimpleDateFormat, Calendar and Locale, while SystemClock has to be imported. The name setTimeInMillis says nothing about which clock it belongs to, so I prefer firstTriggerAtMillis with a comment on its time base.

A reboot needs some thought, since the elapsed clock restarts at zero. The alarm manager drops an app's alarms on shutdown whatever their type, so no old trigger is ever compared with a new uptime. Whether something schedules the reminder again after a boot is a separate matter that this change neither improves nor worsens. Calling startDailyReminder again still restarts the 48 hours from that call, as it does now.

Cancelling keeps working, because the alarm manager finds an alarm by its PendingIntent and not by its type. The receiver, action and request code stay the same, so stopDailyReminder needs no new logic. It is worth saying in its comment, since a reader who sees the alarm type in the start function could wonder whether the cancel call has to repeat it. The settings screen calls both functions with only a context, and those signatures stay.

A test should pin down the alarm type, and check that the trigger equals SystemClock.elapsedRealtime() at the call plus time48H. An existing settings test compares the alarm's interval with time48H, and that value is untouched. Any test that compares the trigger with the current wall-clock time would have to move to the elapsed clock, which still has to be checked. A further case should start and then stop the reminder and find no alarm left.

@@ -1,6 +1,8 @@
 /*
  * Starts and cancels a repeating alarm that sends the "com.daily.reminder" broadcast to
  * AlarmReceiver every time48H milliseconds. The first alarm fires one interval after the call.
+ * The alarm runs on the time since boot and not on the wall clock, so setting the date or time of
+ * the device neither brings a reminder forward nor holds it back.
  * Start and stop each build a PendingIntent with the same receiver, action and request code, which
  * lets stop find and cancel the alarm that start registered.
  */
@@ -10,9 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import android.os.SystemClock
 
 object DailReminderObj {
 
@@ -21,9 +21,16 @@
      */
     private const val REMINDER_NOTIFICATION_REQUEST_CODE = 1340
 
-    // Delay before the first reminder and interval between reminders (48 hours)
+    // Delay before the first reminder and interval between reminders (48 hours of real time)
     var time48H = 2880 * 60000L
 
+    /**
+     * Schedules the reminder, counting from this call. Calling it again replaces the scheduled
+     * alarm and starts the count anew.
+     *
+     * The trigger time and the alarm type must refer to the same clock. Both are plain numbers, so
+     * the compiler does not notice when they are mixed up.
+     */
     fun startDailyReminder(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // AlarmReceiver only acts on this exact action.
@@ -37,16 +44,16 @@
             anotherIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val calendar: Calendar = Calendar.getInstance()
-        // For example, if now is T, the first alarm fires at T + 172,800,000 ms.
-        val setTimeInMillis = calendar.timeInMillis + time48H
-        // Formats the trigger time; the result is not used
-        val dateFormat = SimpleDateFormat("MMM d, yyyy, h:mm:ss a", Locale.getDefault())
-        dateFormat.format(setTimeInMillis)
+        // Milliseconds since boot, deep sleep included. This clock does not jump when the date or
+        // time of the device is set.
+        // For example, if the device has been up for T ms, the first alarm is due at
+        // T + 172,800,000 ms since boot.
+        val firstTriggerAtMillis = SystemClock.elapsedRealtime() + time48H
         // Schedule the alarm manager!
+        // The elapsed type belongs to elapsedRealtime(); an RTC type would expect a calendar time.
         alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            setTimeInMillis,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            firstTriggerAtMillis,
             time48H,
             pendingAnotherIntent
         )
@@ -54,7 +61,8 @@
 
     /**
      * The Intent matches the one from startDailyReminder by component and action. Intent matching
-     * ignores the context, so the plain context here is enough.
+     * ignores the context, so the plain context here is enough. The alarm type plays no part in the
+     * match either, so it does not have to be repeated here.
      */
     fun stopDailyReminder(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
